An unknown list item does not survive a trip through a Bundle or saved state. `ApiUnknownListItem` is meant to be a singleton, but once it has been serialized and read back, the result is a second instance that equals neither the singleton nor a freshly decoded unknown item. Code that compares against the object, or compares a restored list with a newly decoded one, then gets the wrong answer without any error. A restored unknown item must be the singleton itself. State saved by the current app version must stay readable, and the comments should describe this behaviour.

`ApiListItem` is Serializable so that items can go into a Bundle or saved state, and `ApiUnknownListItem` inherits that. It is a Kotlin `object`, so the language promises one instance, but Java serialization knows nothing of that promise. On reading, it allocates a new object of the recorded class and returns it, without consulting the existing instance. Nothing in the object tells it to do otherwise, so each read from a separate stream produces another `ApiUnknownListItem`.

The extra instance matters because this is a plain `object`, not a data class: I see no `equals` in it, so comparison falls back to identity. The copy looks right from outside, with the same null `editId`, `filterOptions` and `onAppear`, yet it is unequal to the singleton. The failure is silent. An `is ApiListItem.ApiUnknownListItem` check still succeeds, while `item == ApiListItem.ApiUnknownListItem` does not. The mapper uses `is` branches for several data subtypes; how it and other callers match the unknown item still has to be checked, but both forms are legitimate for an object and should agree.

Take a list holding only `ApiUnknownListItem`, written with an `ObjectOutputStream` and read back in the same process. At present the restored list has one element, `restored[0] === ApiListItem.ApiUnknownListItem` is false, and comparing the restored list with the original gives false as well. With the new code the same read ends in the singleton, so both comparisons give true. For a list with the unknown item twice, the stream records the second occurrence as a reference to the first, so today both entries are one shared stray copy; afterwards both are the singleton.

The remedy that serialization itself offers is `readResolve`: if the class declares it, the stream calls it on the freshly allocated copy and hands back its result instead. Returning `ApiUnknownListItem` from it restores the guarantee at the only point where it is broken. The stray copy is still allocated for a moment, but no caller receives it.

I consider overriding `equals` and `hashCode` on the object so that any two instances match. That would repair `==` but leave `===` false, and it would accept duplicates of something meant to exist once. Asking callers to use `is` everywhere is no better, since it does nothing for comparisons of whole lists, where the element check happens inside the collection.

Visibility needs care. I see no explicit `serialVersionUID` here, so the runtime derives one from the shape of the class, and that derivation covers non-private methods. A public or internal `readResolve` would change the derived value and make state written by the current version fail to load. A private one stays out of the calculation, and serialization still finds it when it is declared on the class itself. The declared return type is `Any`, which becomes the `Object` return type the mechanism looks for. If release builds are minified, the keep rules should be checked to see that they retain this method, because nothing calls it directly.

The data subtypes need no such treatment: a restored one is a new instance, but equality goes by property values, so it matches as long as the property types compare by value too. That difference is worth stating at the sealed class, because anyone adding another object to the hierarchy meets the same trap. The opening comment also says the classes hold no logic, which stops being strictly true, so I narrow that statement to the data subtypes and name the one exception.

A test should write the object to a byte array, read it back and assert with `===` that the result is `ApiUnknownListItem`. A second case should do the same for a list mixing it with a data subtype and assert that the lists are equal. Using a real stream matters: a Bundle that never leaves the process may simply hand back the same reference, and such a test would pass even with the fault present.

@@ -2,9 +2,11 @@
  * Declares the closed set of list-item models that the dynamic-UI payload is decoded into. Each
  * data subtype carries the five properties shared through ApiItemBase (id, editors, editId,
  * filterOptions, onAppear) next to fields of its own, and ApiUnknownListItem stands in for any
- * item type the app cannot read. The classes hold no logic: values arrive only through
+ * item type the app cannot read. The data subtypes hold no logic: values arrive only through
  * constructors, and no range, length or cross-field check happens in this file, so any such rule
- * lies with the code that uses the items.
+ * lies with the code that uses the items. The one piece of behaviour here is how
+ * ApiUnknownListItem is read back from a Java serialization stream: the result has to be the
+ * singleton itself.
  */
 package nl.elridex.data.dynamicui.remote.model
 
@@ -15,6 +17,11 @@
  * Sealed so every list item subtype is known here and a `when` over them can be exhaustive;
  * Serializable so items can be passed in a Bundle or saved state. Each subtype's constructor is
  * the one its generated adapter calls: parameter order and defaults must stay as they are.
+ *
+ * A restored data subtype is a new instance, but it equals the one that was written as long as its
+ * property types compare by value. An object has only its identity to compare by, so every object
+ * in this hierarchy needs a private readResolve that returns the object, as ApiUnknownListItem
+ * has.
  */
 @JsonClass(generateAdapter = true)
 sealed class ApiListItem : ApiItemBase, Serializable {
@@ -644,7 +651,9 @@
     ) : ApiListItem()
 
     /**
-     * Singleton fallback for any type label the app does not know; it carries no payload.
+     * Singleton fallback for any type label the app does not know; it carries no payload. Callers
+     * may compare against it with == or === as well as `is`, also for an item that was restored
+     * from a Bundle or saved state.
      */
     object ApiUnknownListItem : ApiListItem() {
         // Fixed for the singleton, so every unknown item has the same id and ids cannot tell
@@ -656,5 +665,16 @@
         override val editId: String? = null
         override val filterOptions: List<String>? = null
         override val onAppear: List<ApiSideEffect>? = null
+
+        /**
+         * Java deserialization allocates a new instance even for a Kotlin object, and that copy
+         * would not equal the singleton. The stream finds this method by its name and signature,
+         * calls it on the copy and hands out the returned object instead.
+         *
+         * It must stay private: the default serialVersionUID is derived from the non-private
+         * methods, among others, so a wider visibility would make state saved by earlier app
+         * versions unreadable.
+         */
+        private fun readResolve(): Any = ApiUnknownListItem
     }
 }
